Every time the app goes to the background, the ad cache is thrown away, even if the user returns a moment later. Host apps should be able to opt out and keep cached ads across such switches. Tracked events must still be flushed, and apps that change nothing must see today's behaviour.

onAppBackground calls clearCache() and then flush(), with no condition on either. On an offerwall, leaving the app is often part of normal use, since a user may open an offer elsewhere and come back seconds later. Each such trip drops the cached ads, so the next view probably has to load them again. The host has no say in this, because the function is private and driven by the lifecycle observer.

I want a public boolean next to enablePopupBannerExtension and enableLoggingTerms, which are already plain switches with initial values. I call it clearCacheOnBackground and start it at true. A time limit that keeps ads only for short absences would be another route, but it needs a timestamp and a policy on what counts as short, which is more than an opt-out calls for. Turning clearCache() itself into a conditional call would be wrong, because an explicit request to clear should always clear.

Only the cache step becomes conditional. With the switch at true, going to the background clears the ads and flushes events, exactly as now. With it at false, the present lines would still clear, while the new ones skip that step and go straight to flush(). The value is read each time the app leaves, so a host can change it at any point and the next background move respects it. The cost of opting out is that ads can be older when the user returns, so the property comment should say that clearing is then up to the host. A uid change still resets the cache, as the header says, and that header's sentence about backgrounding needs the exception added.

A test should drive the lifecycle to the background with each value and check that the ads are cleared only for true, and that the flush happens in both cases. Whether the public facade should also forward the switch still has to be checked; hosts can set it on this object meanwhile.

@@ -4,7 +4,8 @@
  * properties forward to the injected repositories or to VellezoCore rather than holding their own
  * state. Changing the uid resets gender, birth year, the reward totals and the ad cache. Changing
  * gender or birth year resets the reward totals. When the app goes to the background, the ad cache
- * is cleared and tracked events are flushed on vellezoGlobalScope.
+ * is cleared, unless clearCacheOnBackground is false, and tracked events are flushed on
+ * vellezoGlobalScope.
  */
 package co.vellezo.offerwall.base
 
@@ -154,6 +155,13 @@
     var enableLoggingTerms = false
 
     /**
+     * Flag to determine to clear the ad cache when the app moves to the background, default value
+     * true. When false, cached ads are kept across app switches and may be older when the user
+     * returns; call [clearCache] to drop them. Changing the uid still clears the cache.
+     */
+    var clearCacheOnBackground = true
+
+    /**
      * It is initialized to `true` as soon as the SDK initialize function is successfully called for the first time.
      */
     @Volatile
@@ -221,10 +229,13 @@
     }
 
     /**
-     * Called by the lifecycle observer when the app moves to the background.
+     * Called by the lifecycle observer when the app moves to the background. Events are flushed
+     * whether or not the ad cache is kept.
      */
     private fun onAppBackground() {
-        clearCache()
+        if (clearCacheOnBackground) {
+            clearCache()
+        }
         flush()
     }
 
